The batch reads for log upload, points and share processing always start from the front of the matching orders. If an order keeps its pending or failed status after an attempt, the next read can bring it back, and a full batch of such orders keeps every later order from being reached.

Callers need a way to walk through all matching orders once, batch by batch, moving past those already tried, for all three kinds of processing. Orders that failed must still turn up when a new walk starts. The existing reads must keep behaving as they do today.

The three readers getForPoint, getForReport and getForShare share one shape: a filter on STATUS = 'S' plus one processing column, then LIMIT #{batchSize} OFFSET 0. The only thing that moves a caller forward is the processing column changing between calls. The class comment says so for getForReport: each batch must be marked before the next call.

That works while every order succeeds. It breaks down when an order is handled and still matches the filter afterwards. getForShare selects WFT_STATUS != 'S', and SaleOrderServiceImpl calls updateOrderFtStatus with "F", so a failed order remains eligible. getForPoint selects WJF_STATUS = 'T', and the same service calls updateOrderJfStatus with "T", which leaves the order in the set as well. getForReport takes anything whose WZT_STATUS is not 'S', so any other value written back there has the same effect.

Take three orders with ids 1, 2 and 3, all with STATUS 'S' and WFT_STATUS 'F', and a batch size of 2. getForShare(2) returns two of them, most likely 1 and 2, since the query has no ORDER BY and the database probably walks the table in key order. If both fail again and are written back as 'F', the next getForShare(2) has the same three candidates and the same limit, so it most likely returns 1 and 2 again. Order 3 is never tried, even if it would go through at once.

What is missing is a position. I could let the caller pass an offset, but the set shrinks as orders succeed: after a batch in which one of two orders becomes 'S', offset 2 would skip an order that has not been tried. A position tied to a row does not have that problem. order_id is the natural choice, because it is the key the status updates already receive and it comes back with every OrderDB. So I continue with order_id greater than the last one seen, sorted ascending. The explicit sort is essential here, because without it the last row of a batch need not be the highest id in it.

Changing the existing methods is not an option. SaleOrderServiceImpl calls getForReport(size,date) and getForPoint(size), and those calls have to keep compiling and keep their results. Overloads with an extra parameter are not safe either, because in this kind of mapper the statement is probably registered under the method name, so two annotated methods of the same name would collide. I therefore add separate names, getForPointAfter, getForReportAfter and getForShareAfter, each beside the reader it belongs to.

The position is a Long and may be null. With null the extra condition drops out and the walk begins at the lowest matching id, so a caller needs no invented starting value such as 0 or -1. That calls for a <script> statement with an <if>, and inside it the less-than sign has to be written as &lt;, with &gt; for greater-than as in the other scripts. The date bound in the report query stays inclusive, so an order sold exactly at dateTime is still picked up, just as SALE_TIME <= #{dateTime} does now.

With the same three orders, getForShareAfter(null, 2) gives 1 and 2. Whether they fail or succeed, getForShareAfter(2L, 2) gives order 3, and getForShareAfter(3L, 2) gives an empty list, which ends the walk. Orders 1 and 2 are not lost: they still have 'F', so the next walk that starts with null finds them again. For the report variant with a dateTime of noon, an order sold at noon is included if its id is above the position, and one sold a second later is not, whatever the position.

Some edges behave as I want without extra work. An order that becomes eligible during a walk with an id above the position is still reached; one with an id below it waits for the next walk. A processing column that is NULL does not satisfy != 'S', and I use the same comparison, so the new queries select neither more nor fewer orders than the old ones in that respect. A batch shorter than batchSize also means that nothing was left at that moment, though the empty list is the simpler rule to document.

The comments need attention too. The header names the batch readers and their columns, and the class comment describes marking as the way to progress. Both should mention the new readers, and the class comment should say that an order passed over comes up again on a fresh start. I leave getForClear as it is: its orders are meant to be removed, so a stuck batch there is probably a different problem. Moving the service loops over to the new readers is a separate step in the callers.

A test should run against a real table, because a script with a bad escape only fails when the mapper is parsed or the statement runs. For each reader it should insert more orders than one batch holds, leave every status untouched, walk from null to the empty list, and check that each matching id appears exactly once and in ascending order. It should also check that orders already at 'S' in the processing column stay out, that the report bound is inclusive, and that a second walk from null returns the untouched orders again.

@@ -1,7 +1,9 @@
 /*
  * Queries sal_order, which the discount, payment and ticket tables reference through order_no.
  * Batch readers select orders by status columns: WZT_STATUS in getForReport, WJF_STATUS in
- * getForPoint and WFT_STATUS in getForShare. updateByOrderZTStatus, updateOrderJfStatus and
+ * getForPoint and WFT_STATUS in getForShare. getForReportAfter, getForPointAfter and
+ * getForShareAfter test the same columns but continue behind a given order_id.
+ * updateByOrderZTStatus, updateOrderJfStatus and
  * updateOrderFtStatus set those same columns. Single-order lookups take trainMode and then read
  * the *_train tables. The report sums join sal_order with sal_order_plusku, sal_order_pay or
  * bas_saler over a time window inclusive at both ends, and count only orders with status 'S'.
@@ -25,7 +27,10 @@
  * Child rows in sal_order_disc, sal_order_pay and dsc_ticket_grant_detail are deleted through
  * subqueries on SAL_ORDER using the same conditions as deleteByDeadLine and deleteByDate, so those
  * deletes must run before the orders go. getForReport and getForClear always read from offset 0,
- * so each batch must be marked or removed before the next call. Example for sumTrans: sales of 50
+ * so each batch must be marked or removed before the next call. getForReportAfter,
+ * getForPointAfter and getForShareAfter take the last orderId of the previous batch instead, so
+ * they move on even when an order of that batch keeps its status; such an order comes up again
+ * once a new pass starts with null. Example for sumTrans: sales of 50
  * and 30 plus one 'R' order of 20 give actual_fee 80, refund_fee 20, sale_count 2 and refund_count
  * 1. IFNULL turns an empty window into zeros.
  */
@@ -95,6 +100,20 @@
 	List<OrderDB> getForPoint(@Param("batchSize") int batchSize);
 
 	/**
+	 * Selects by the same conditions as getForPoint, but in ascending order_id and only behind
+	 * afterOrderId, so orders that stay at 'T' do not hold back the later ones. Pass null for the
+	 * first batch and the last orderId of each batch for the next; an empty list ends the pass.
+	 * 
+	 * @param afterOrderId
+	 * @param batchSize
+	 * @return
+	 */
+	@Select("<script>SELECT * FROM sal_order WHERE status = 'S' AND wjf_status = 'T'<if " +
+	        "test=\"afterOrderId != null\"> AND order_id &gt; #{afterOrderId}</if> ORDER BY order_id ASC " +
+	        "LIMIT #{batchSize}</script>")
+	List<OrderDB> getForPointAfter(@Param("afterOrderId") Long afterOrderId, @Param("batchSize") int batchSize);
+
+	/**
 	 * 根据订单状态和日志上传状态获取订单
 	 * 
 	 * @param batchSize
@@ -105,6 +124,23 @@
 	List<OrderDB> getForReport(@Param("batchSize") int batchSize,@Param("dateTime") Date dateTime);
 
 	/**
+	 * Selects by the same conditions as getForReport, dateTime included, but in ascending order_id
+	 * and only behind afterOrderId, so orders whose upload fails do not hold back the later ones.
+	 * Pass null for the first batch and the last orderId of each batch for the next; an empty list
+	 * ends the pass.
+	 * 
+	 * @param afterOrderId
+	 * @param batchSize
+	 * @param dateTime
+	 * @return
+	 */
+	@Select("<script>SELECT * FROM sal_order WHERE sale_time &lt;= #{dateTime} AND status = 'S' AND " +
+	        "wzt_status != 'S'<if test=\"afterOrderId != null\"> AND order_id &gt; #{afterOrderId}</if> " +
+	        "ORDER BY order_id ASC LIMIT #{batchSize}</script>")
+	List<OrderDB> getForReportAfter(@Param("afterOrderId") Long afterOrderId, @Param("batchSize") int batchSize,
+			@Param("dateTime") Date dateTime);
+
+	/**
 	 * 根据日志上传状态获取订单数据总数
 	 * 
 	 * @return
@@ -120,6 +156,20 @@
 	 */
 	@Select("SELECT * FROM SAL_ORDER WHERE STATUS = 'S' AND WFT_STATUS != 'S' LIMIT #{batchSize} OFFSET 0")
 	List<OrderDB> getForShare(@Param("batchSize") int batchSize);
+
+	/**
+	 * Selects by the same conditions as getForShare, but in ascending order_id and only behind
+	 * afterOrderId, so orders marked as failed do not hold back the later ones. Pass null for the
+	 * first batch and the last orderId of each batch for the next; an empty list ends the pass.
+	 * 
+	 * @param afterOrderId
+	 * @param batchSize
+	 * @return
+	 */
+	@Select("<script>SELECT * FROM sal_order WHERE status = 'S' AND wft_status != 'S'<if " +
+	        "test=\"afterOrderId != null\"> AND order_id &gt; #{afterOrderId}</if> ORDER BY order_id ASC " +
+	        "LIMIT #{batchSize}</script>")
+	List<OrderDB> getForShareAfter(@Param("afterOrderId") Long afterOrderId, @Param("batchSize") int batchSize);
 
 	/**
 	 * 获取最后一笔完成的单据交易数据
